The video encoder class has grown awkward to follow. Building the encoder nests the whole format setup under a null check that can never fail. The h.264 type string is written out more than once. The constructor and the restart-with-callback path each spell out the configured size themselves. stop() packs thread joining, encoder shutdown and display/surface cleanup into one nested block. I want this simplified and de-duplicated so each step reads on its own, with no change in behaviour: same formats, same order of release, same log texts, same public and protected methods.

Today `createEncoder` starts with `MediaCodec videoMediaCodec = null;` and assigns it inside a try that turns an `IOException` into a `RuntimeException`. Then it wraps the whole format setup and the configure call in `if(videoMediaCodec != null)`. `MediaCodec.createEncoderByType` either returns a codec or throws, so that branch always runs. The guard only adds a level of nesting and suggests a null return that cannot happen. The same method also writes `"video/avc"` twice, once for the codec and once for the format, and the class comment describes that value as the output type.

The method also mixes two jobs. It builds the `MediaFormat` with the size, channel count, surface colour format, bitrate, frame rate and key-frame interval. It also creates and configures the codec, with the rule that a callback must be set before configure. Those are separate concerns. The format is pure data derived from `config`, and the codec handling is where the ordering rule matters. I want the format built in its own private method that returns the finished `MediaFormat`. `createEncoder` then only creates the codec, sets the callback if there is one, and configures it with that format. The Chinese comments stay next to the code they describe: the format comment moves with the format, the configure comment stays with configure.

I add a private constant for the MIME type and use it in both places. It stays private because nothing outside needs it. The class comment that names `"video/avc"` stays true, so I leave it alone.

The second duplication is in how the encoder for the configured size is obtained. The constructor calls `createEncoder(this.config.width, this.config.height, null)`. `start` calls `createEncoder(config.width, config.height, callback)` after releasing the first codec. Both read the size from `config`. I add a small private helper that takes only the callback and passes `config.width` and `config.height` on to `createEncoder`, and both call sites use it.

I keep `createEncoder(int, int, Callback)` exactly as declared. It is protected, so a subclass may override it. The helper goes through it rather than around it, so such an override is still honoured in both paths. I do not add an overload named `createEncoder`, because an overload next to a protected hook is easy to confuse with the hook itself.

I considered removing the release-and-recreate step in `start` by creating the encoder lazily. MuxerRecorder builds the codec and, on the display path, calls `getEncoder()` and `startWithDisplay`. The capture thread probably reads `encoder` expecting it to be configured already. A lazy encoder would change what `getEncoder()` returns right after construction, so I leave creation in the constructor and only simplify how it is spelled.

`stop()` is the third place. It joins the thread inside a try/catch/finally that clears `thread`. It then stops the encoder in another try/catch/finally whose finally releases the encoder and then, field by field, the virtual display and the input surface. I split the join into a private method that returns early when `thread` is null and otherwise keeps the same try/catch/finally. The same two log lines, `"CustomVideoCodec.join begin"` and `"CustomVideoCodec.join end"`, stay, and `printStackTrace` still handles an interruption. The display and surface cleanup becomes its own private method, called from the finally block right after the encoder is released and set to null.

Order matters in `stop`. The encoder is stopped first, then released, then the display, then the surface. The comment above `encoder.stop()` says so, and the comment in the finally says every release runs even if stop threw. The new finally still runs `encoder.release()`, sets `encoder = null`, then runs the helper, which checks `virtualDisplay` before `inputSurface`. Both comments remain true.

One edge case: if `encoder.release()` itself throws, the display and surface are not released. Today that is already so, because the two null-checked releases follow it in the same finally. Moving them into a helper called in the same position keeps that behaviour. I am not changing it, since this is meant to be a pure restructuring.

Another edge case is `stop()` on a codec where `startWithDisplay` was never called and `start` failed before `createVirtualDisplay`. Then `thread` is null, `virtualDisplay` is null and `inputSurface` may be set. Today the join block is skipped, the encoder is stopped, `encoder.stop()` probably throws and gets logged, the encoder is released, the display is skipped and the surface is released. With the new structure, `joinThread` returns immediately and the same sequence follows, ending with the helper skipping the display and releasing the surface.

A concrete format example: with a config of width 1280, height 720, bitrate 4000000 and frame rate 30, the current code creates a `"video/avc"` codec. It builds a 1280×720 format with channel-count 1, colour format `COLOR_FormatSurface`, bitrate 4000000, frame-rate 30 and i-frame-interval 1, and configures it with `CONFIGURE_FLAG_ENCODE`. The new code builds exactly that format in the format method, creates the codec with the same MIME constant value, and configures it the same way. When `start` is given a `MediaCodecCallbackAdapter`, the old path calls `setCallback` before `configure`. The new `createEncoder` also sets the callback before calling `configure`, because the `setCallback` statement still comes before the `configure` call.

The constructor case with no callback goes through the helper with `null`. `createEncoder` skips `setCallback` and configures as before, so `getEncoder()` returns a configured encoder just as it does now.

Nothing a caller uses changes: the constructor, `getEncoder`, `start`, `startWithDisplay`, `stop`, the `encoder`, `config`, `inputSurface` and `virtualDisplay` fields, and `createEncoder`'s signature all stay. The new members are private, and no log message text changes.

A test should pin down three things. First, the format handed to configure carries the same keys and values for a given config. Second, with a callback, `setCallback` happens before `configure`. Third, `stop()` releases the encoder, then the display, then the surface, and clears all three fields whether or not `thread` was set and whether or not `encoder.stop()` throws. A subclass overriding `createEncoder` should still see its override used by both the constructor and `start`.

@@ -21,6 +21,11 @@
 public class VideoCodec
 {
     /**
+     * h.264, the only type this encoder produces.
+     */
+    private static final String MIME_TYPE = "video/avc";
+
+    /**
      * Null after stop(); a VideoCodec is not restarted after that.
      */
     MediaCodec encoder = null;
@@ -34,7 +39,7 @@
     public VideoCodec(VideoConfig config)
     {
         this.config = config;
-        encoder = createEncoder(this.config.width, this.config.height, null);
+        encoder = createEncoderForConfig(null);
     }
 
     final MediaCodec getEncoder()
@@ -48,37 +53,50 @@
      */
     protected MediaCodec createEncoder(int nWidth, int nHeight, MediaCodec.Callback callback)
     {
-        MediaCodec videoMediaCodec = null;
-        try
-        {
-            videoMediaCodec = MediaCodec.createEncoderByType("video/avc");
+        MediaCodec videoMediaCodec;
+        try
+        {
+            videoMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         }
         catch (IOException e)
         {
             throw new RuntimeException(e);
         }
 
-        if(videoMediaCodec != null)
-        {
-            //配置编码格式
-            MediaFormat encoderFormat = MediaFormat.createVideoFormat("video/avc", nWidth, nHeight);
-            encoderFormat.setInteger("channel-count", 1);
-            encoderFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            encoderFormat.setInteger("bitrate",config.bitrate);
-            encoderFormat.setInteger("frame-rate",config.frameRate);
-            // One key frame per second. This also limits how long a resumed video track waits for
-            // a key frame before writing again.
-            encoderFormat.setInteger("i-frame-interval",1);
-            // A callback takes effect only when it is set before configure.
-            if(callback != null)
-            {
-                videoMediaCodec.setCallback(callback);
-            }
-            //配置编码器
-            videoMediaCodec.configure(encoderFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        }
+        // A callback takes effect only when it is set before configure.
+        if(callback != null)
+        {
+            videoMediaCodec.setCallback(callback);
+        }
+        //配置编码器
+        videoMediaCodec.configure(createFormat(nWidth, nHeight), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
         return videoMediaCodec;
+    }
+
+    /**
+     * Builds the encoder format for the given size from the bitrate and frame rate in config.
+     */
+    private MediaFormat createFormat(int nWidth, int nHeight)
+    {
+        //配置编码格式
+        MediaFormat encoderFormat = MediaFormat.createVideoFormat(MIME_TYPE, nWidth, nHeight);
+        encoderFormat.setInteger("channel-count", 1);
+        encoderFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        encoderFormat.setInteger("bitrate",config.bitrate);
+        encoderFormat.setInteger("frame-rate",config.frameRate);
+        // One key frame per second. This also limits how long a resumed video track waits for
+        // a key frame before writing again.
+        encoderFormat.setInteger("i-frame-interval",1);
+        return encoderFormat;
+    }
+
+    /**
+     * Creates an encoder for the size in config through createEncoder, so overrides still apply.
+     */
+    private MediaCodec createEncoderForConfig(MediaCodec.Callback callback)
+    {
+        return createEncoder(config.width, config.height, callback);
     }
 
     /**
@@ -112,7 +130,7 @@
         {
             // The encoder is made again, so that the callback is set before it is configured.
             encoder.release();
-            encoder = createEncoder(config.width, config.height, callback);
+            encoder = createEncoderForConfig(callback);
             DebugLog.log(DebugLog.getTag(),"CustomVideoCodec m_videoMediaCodec.setCallback");
         }
 
@@ -148,23 +166,7 @@
      */
     public void stop()
     {
-        if(thread != null)
-        {
-            try
-            {
-                DebugLog.log(DebugLog.getTag(), "CustomVideoCodec.join begin");
-                thread.join();
-                DebugLog.log(DebugLog.getTag(),"CustomVideoCodec.join end");
-            }
-            catch (InterruptedException ex)
-            {
-                ex.printStackTrace();
-            }
-            finally
-            {
-                thread = null;
-            }
-        }
+        joinThread();
 
         try
         {
@@ -181,17 +183,51 @@
             encoder.release();
             encoder = null;
 
-            if (virtualDisplay != null)
-            {
-                virtualDisplay.release();
-                virtualDisplay = null;
-            }
-
-            if (inputSurface != null)
-            {
-                inputSurface.release();
-                inputSurface = null;
-            }
+            releaseDisplayAndSurface();
+        }
+    }
+
+    /**
+     * Waits for the capture thread, if any, and forgets it.
+     */
+    private void joinThread()
+    {
+        if(thread == null)
+        {
+            return;
+        }
+
+        try
+        {
+            DebugLog.log(DebugLog.getTag(), "CustomVideoCodec.join begin");
+            thread.join();
+            DebugLog.log(DebugLog.getTag(),"CustomVideoCodec.join end");
+        }
+        catch (InterruptedException ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            thread = null;
+        }
+    }
+
+    /**
+     * Releases the virtual display and then the input surface, skipping whichever was never made.
+     */
+    private void releaseDisplayAndSurface()
+    {
+        if (virtualDisplay != null)
+        {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+
+        if (inputSurface != null)
+        {
+            inputSurface.release();
+            inputSurface = null;
         }
     }
 
